A booking can say how many minutes remain until its start or end, but not where it stands in time. Views that need to know whether a booking is still to come, currently running or already over must work it out from the signs of those minute counts. That is fragile: a missing date and a moment less than a minute away both come back as 0, and every caller checks the boundaries differently. The booking should report its own phase at the current moment or at a given one. It should also report the minutes until that phase ends and how much of a running booking has elapsed, for countdowns and progress displays.

Today the booking exposes three time-related numbers: getDurationInMinutes, getDurationToStartInMinutes and getDurationToEndMinutes. The last two measure whole minutes from new DateTime() to the start or end date. When the date they need is missing they return 0. The comments on them already admit the weakness: "a missing end also gives 0, which looks the same as an end less than a minute away". The same holds for the start. A caller that wants to know whether a booking is upcoming, running or finished has to combine both values and their signs, and it still cannot tell a missing date apart from an imminent one.

The cause is that the class has no notion of a booking's phase, only raw minute differences. Each consumer ends up re-deriving the phase with its own idea of the boundaries. Is the exact start moment upcoming or running? Is the exact end running or finished? The answers can then disagree between screens.

I want the booking to answer this itself. A small public enum nested in the class names the phases: UNKNOWN, UPCOMING, ONGOING and FINISHED. A getPhase(DateTime now) method computes the phase against a given moment, and getPhase() uses the current time. The parameterised form matters because getDurationToStartInMinutes and getDurationToEndMinutes call new DateTime() internally, which makes them hard to pin in a test. The phase logic should be testable with fixed moments from the start.

The rule treats the booking as the half-open interval from start, inclusive, to end, exclusive. With no now, no start or no start date, the phase is UNKNOWN. If now.isBefore(start.getDate()), it is UPCOMING. If the end or its date is missing, or now.isBefore(end.getDate()), it is ONGOING. Otherwise it is FINISHED. The getDate values are passed to Minutes.minutesBetween next to new DateTime(), and the free-km code calls toDate on them, so they are probably DateTime instances. isBefore takes any ReadableInstant, and getMillis is available on them.

A started booking with no end date counts as ONGOING rather than UNKNOWN. The start has demonstrably passed, and nothing says the booking is over. A missing start, in contrast, leaves nothing to anchor on. Inconsistent data where the end precedes the start still lands somewhere sensible. Before the start it is UPCOMING. Once both dates lie in the past, now.isBefore(end) fails and it is FINISHED. It can never be ONGOING, because ONGOING needs now to be at or after the start and before the end.

On top of the phase I add isUpcoming, isOngoing and isFinished for the current time. Views mostly ask a yes-or-no question, and writing the enum comparison everywhere would be noise.

For countdowns I add getMinutesToNextPhase(DateTime now). For an upcoming booking it gives the minutes to the start. For an ongoing one with an end date it gives the minutes to the end. In every other case it gives -1: an unknown or finished booking, or an ongoing one with no end. It uses Minutes.minutesBetween like the existing methods, so it truncates to whole minutes in the same way. A booking 30 seconds from its start yields 0 and a phase of UPCOMING. A missing start yields -1 and UNKNOWN. That removes exactly the ambiguity the existing comments describe.

I considered changing getDurationToStartInMinutes and getDurationToEndMinutes to return a sentinel for missing dates instead. They are public, and their 0-on-missing and negative-after-passing behaviour is documented in their comments. Callers format them, so changing their results would silently alter what those screens show. I leave them as they are. I only extend their comments to point at getPhase as the way to tell the cases apart, so the comments stay accurate and more useful.

For progress displays I add getElapsedFraction(DateTime now). A finished booking gives 1. An ongoing booking with an end date gives the elapsed millis since the start divided by the total millis. Every other case gives 0. Within ONGOING, now is at or after the start and before the end, so the total is positive and the fraction lies in [0, 1). I still guard total > 0 so the division is safe even if this method is later reached by another path. An ongoing booking without an end gives 0 because there is no total to divide by.

Some examples with fixed values, start 10:00 and end 12:00. At 11:00 today, getDurationToStartInMinutes gives -60 and getDurationToEndMinutes gives 60, and the caller has to infer "running". The new lines give ONGOING, 60 minutes to the next phase and a fraction of 0.5. At exactly 12:00, getDurationToEndMinutes gives 0, the same as for a booking with no end. The new lines give FINISHED, -1 and 1. At 09:59:30, getDurationToStartInMinutes gives 0, indistinguishable from a missing start. The new lines give UPCOMING and 0 minutes, while a missing start gives UNKNOWN and -1.

Nothing else in the class needs to change. The enum and methods are not @JsonField members, so the JSON mapper's input and output stay the same. equals, hashCode and toString compare and print fields only. The phase is derived and rightly stays out of them. No existing getter changes its result, and the public names callers use are untouched. The file header comment lists what the derived getters offer, so I extend it with a sentence on the phase, the minutes to the next phase and the elapsed share.

Tests should pin the boundaries. At the exact start the phase is ONGOING and at the exact end it is FINISHED. A null now or a missing start gives UNKNOWN. A missing end after the start gives ONGOING with -1 minutes and a fraction of 0. An end before the start gives UPCOMING before the start and FINISHED after both dates. The 10:00 to 12:00 examples above should give 60 minutes and 0.5 at 11:00.

@@ -4,7 +4,10 @@
  * Derived getters turn that raw data into display values. These include descriptions built from
  * Android string resources, minute durations computed with Joda-Time, and free kilometres, prices
  * and formatted amounts taken from the car sharing cost. Most of them return 0, an empty string or
- * null when a piece they need is missing, rather than throwing. Subclasses supply getPriceText.
+ * null when a piece they need is missing, rather than throwing. A booking also reports its phase in
+ * time (upcoming, ongoing or finished) against the current or a given moment, together with the
+ * minutes until that phase ends and the elapsed share of a running booking. Subclasses supply
+ * getPriceText.
  */
 package com.selvivan.glide.models.booking;
 
@@ -30,6 +33,22 @@
 @JsonObject
 public abstract class AbstractBooking
 {
+    /**
+     * Where a booking stands in time relative to a reference moment. The booking occupies the
+     * half-open interval from its start date, inclusive, to its end date, exclusive.
+     */
+    public enum BookingPhase
+    {
+        /** The reference moment or the start date is missing, so the booking cannot be placed. */
+        UNKNOWN,
+        /** The reference moment lies before the start date. */
+        UPCOMING,
+        /** The start date has been reached and the end date, if any, has not. */
+        ONGOING,
+        /** The end date has been reached or passed. */
+        FINISHED
+    }
+
     @JsonField
     public CarSharingInfo  carSharingInfo;
     @JsonField
@@ -136,7 +155,8 @@
         if (null != end && null != end.getDate())
         {
             // Measured from the current time, so the value turns negative once the end has passed;
-            // a missing end also gives 0, which looks the same as an end less than a minute away.
+            // a missing end also gives 0, which looks the same as an end less than a minute away;
+            // getPhase tells the two cases apart.
             return Minutes.minutesBetween(new DateTime(), end.getDate()).getMinutes();
         }
         return 0;
@@ -151,7 +171,7 @@
         if (null != start && null != start.getDate())
         {
             // Same scheme toward the start: negative after the start time, and 0 when the start
-            // date is missing.
+            // date is missing; getPhase tells that apart from a start less than a minute away.
             return Minutes.minutesBetween(new DateTime(), start.getDate()).getMinutes();
         }
         return 0;
@@ -327,6 +347,102 @@
     // </editor-fold>
 
     // <editor-fold desc= "Other">
+    /**
+     * @return The phase of the booking at the current time
+     */
+    public BookingPhase getPhase()
+    {
+        return getPhase(new DateTime());
+    }
+
+    /**
+     * @param now Reference moment the phase is computed for
+     * @return The phase of the booking at the given moment; UNKNOWN when the moment or the start
+     * date is missing
+     */
+    public BookingPhase getPhase(DateTime now)
+    {
+        if (null == now || null == start || null == start.getDate())
+        {
+            return BookingPhase.UNKNOWN;
+        }
+        if (now.isBefore(start.getDate()))
+        {
+            return BookingPhase.UPCOMING;
+        }
+        // Without an end date a started booking is taken to be still running.
+        if (null == end || null == end.getDate() || now.isBefore(end.getDate()))
+        {
+            return BookingPhase.ONGOING;
+        }
+        return BookingPhase.FINISHED;
+    }
+
+    public boolean isUpcoming()
+    {
+        return BookingPhase.UPCOMING == getPhase();
+    }
+
+    public boolean isOngoing()
+    {
+        return BookingPhase.ONGOING == getPhase();
+    }
+
+    public boolean isFinished()
+    {
+        return BookingPhase.FINISHED == getPhase();
+    }
+
+    /**
+     * @param now Reference moment
+     * @return Whole minutes from the given moment until the current phase ends: to the start for
+     * an upcoming booking, to the end for an ongoing one; -1 when no such change lies ahead or it
+     * cannot be known
+     */
+    public int getMinutesToNextPhase(DateTime now)
+    {
+        switch (getPhase(now))
+        {
+            case UPCOMING:
+                return Minutes.minutesBetween(now, start.getDate()).getMinutes();
+            case ONGOING:
+                if (null != end && null != end.getDate())
+                {
+                    return Minutes.minutesBetween(now, end.getDate()).getMinutes();
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param now Reference moment
+     * @return Share of the booking elapsed at the given moment, from 0 up to 1; 0 before the start,
+     * when the phase is unknown or when a running booking has no end date, and 1 once finished
+     */
+    public double getElapsedFraction(DateTime now)
+    {
+        switch (getPhase(now))
+        {
+            case FINISHED:
+                return 1;
+            case ONGOING:
+                if (null != end && null != end.getDate())
+                {
+                    long startMillis = start.getDate().getMillis();
+                    long totalMillis = end.getDate().getMillis() - startMillis;
+                    if (totalMillis > 0)
+                    {
+                        return (double) (now.getMillis() - startMillis) / totalMillis;
+                    }
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isRoundTrip()
     {
         // True only for car sharing where start and end both have a parking with equal ids;
